Restoring a recreated screen does more work on the main thread than it needs to. Every saved collection (city lists, dictionary strings, line and station maps, station id lists) is read back and deserialized from the saved Bundle and pushed into the application even when the running process still holds it. That contradicts the class's own rule of refilling only what is empty. The full CommonDataService load can also run twice in one restore. Restoring should only touch what is actually missing, and should run the full load at most once.

setSavedInstanceState runs from onCreate whenever the system hands back a saved Bundle. For the user, the current city, the route, the location, the version, the page index and the AppConfig strings it follows one pattern: look at the live value first, and go to the Bundle only when that value is empty. The class header describes the whole method that way. The collection section does not follow it. Each of the eleven SerializableObj blocks, from KEY_CITY_LIST through KEY_BUS_CARD_NFC_MAP, calls getSerializable or get without any condition. Whenever the wrapper and its getObj() are non-null, it calls the matching setter or assigns the field.

This matters most when the process is still alive and only the activity is being rebuilt. That happens when a screen was destroyed in the background and is now recreated. The Bundle has then been parcelled, so each getSerializable call probably runs Java deserialization over the whole stored collection. Things like the full route-city list and the station maps are exactly what onSaveInstanceState writes only when they are non-empty, so they tend to be large. All of that work happens before the activity can draw, and the result is then thrown over a collection the application already had. The saved copy is also a snapshot from when the screen went away. Swapping it in for the live object means any update the application made since then is lost, and other holders of the old reference now see a different instance.

I want each collection block to check the live value first and read its key only when that value is empty. I can use the same CollectionUtils.isEmpty calls onSaveInstanceState already applies to these very members: getAllRouteCities(), getSelectedRouteCities(), getDictionaryStrings(), and the fields lineDescriptionMap, stationNameMap, stationPriorityMap, linePriorityMap, busPriorityMap, favoriteStationIds, recentStationIds and stationAliasMap. The save side already treats those checks as null-safe, so I expect the same here. Putting the check before the Bundle read skips the deserialization itself, not just the assignment. That is where the cost is.

A cheaper-looking alternative is a ternary on each getSerializable line that yields null when the live value is non-empty. It would touch fewer lines, but it hides the condition inside a declaration. It also reads differently from the guarded if-blocks used for every other field in the method. Wrapping each block keeps the existing null checks unchanged inside.

I leave the dictionary block alone. It goes through addDictionaries rather than a setter, so its effect on existing entries depends on BaseApplication, and skipping it when the live map has entries could drop saved entries that a merge would have added. The sensitive words already have an emptiness guard, and it stays as it is.

The second cost is CommonDataService.loadAll. It can run twice in one restore. The first call comes through setSecureKeyValue when the AppConfig strings are still empty after the Bundle refill. The second comes a little later when the two-argument CollectionUtils.isEmpty check on the route-city lists is true. In a fresh process after a kill, both conditions are likely together. The second call then repeats a full load that just finished. If that load did not fill the city lists the first time, a second pass over the same cached data is unlikely to do better.

I make setSecureKeyValue report whether loadAll returned normally: true after the call, false from the catch that already logs. The method stays private. A local flag in setSavedInstanceState records the result, and the city-list check requires that flag to be false. If the first load threw, the flag stays false and the second load still runs exactly as today, outside the try in setSecureKeyValue, so a failure there still aborts the rest of the restore as it does now. The comment inside the city-list branch stays true, and the comment above the collection section needs rewording, since it currently says only a missing key leaves the value untouched.

Ordering needs a check. The loadAll in setSecureKeyValue runs before the collection blocks. If it fills the route-city lists, the new guards skip those Bundle keys, which is the right outcome because the fresh load should win. If it fills nothing, the lists are still empty when their blocks run, and the Bundle copies are used as before.

Consider the first example: the process is alive and the screen is recreated with allRouteCities holding a non-empty list and stationNameMap a non-empty map. Today both keys are deserialized and both live values are replaced by the snapshot copies. With the guard, neither key is read and both live objects stay. In the same case, with every AppConfig string set and the lists non-empty, neither loadAll runs before or after.

Now the second example: the process was killed, so every application collection is empty and the AppConfig strings are all null. The Bundle refill runs. Suppose deviceInfoStr comes back null, so setSecureKeyValue runs loadAll, which returns normally, and the flag becomes true. Every collection block that still finds its live value empty reads its key as today. If the Bundle lacked KEY_CITY_LIST and the load did not provide the cities, today loadAll runs a second time. With the flag it runs once. If instead the secure keys were all restored from the Bundle, the flag stays false and the city-list fallback behaves exactly as now.

A caller can notice one behaviour change. On recreation, a non-empty live collection is no longer replaced by the saved copy. That is what the class header already promises for this method. Nothing on the save side changes: keys, wrappers and the conditions for writing them all stay as they are, so Bundles written earlier restore the same way. The weather block keeps its get plus cast rather than switching to getSerializable, so a wrongly typed value still fails the same way.

A test should pin down three things. First, with a non-empty allRouteCities on the application and a different list under KEY_CITY_LIST, restore keeps the original instance. Second, with an empty allRouteCities the Bundle list is applied. Third, with empty secure keys and empty city lists, loadAll is invoked once when the first load succeeds and twice when the first load throws. A similar pair of cases for one of the map fields, for example busPriorityMap, covers the Map path through CollectionUtils.isEmpty.

@@ -172,6 +172,8 @@
 		// PreferenceManager is initialised first because the process may be fresh after the system
 		// killed it, and later steps may read preferences.
 		PreferenceManager.init(baseApplication);
+		// Set once CommonDataService.loadAll has completed in this restore, so it is not run twice.
+		boolean commonDataLoaded = false;
 		if (null == baseApplication.getUserInfo()) {
 			// If no user was saved, the Bundle yields null here, so the else branch below falls
 			// back to fetching the user asynchronously.
@@ -224,72 +226,97 @@
 			if (CollectionUtils.isAnyEmpty(AppConfig.secureKey,AppConfig.iflytekAppId,AppConfig.chatSite,AppConfig.apiSite,AppConfig.fileSite,AppConfig.downImageSite,
 					AppConfig.downHtmlSite,AppConfig.isOpenRealtime,AppConfig.getLineInfoByCity,AppConfig.getOnlineBusByLineName,AppConfig.apiOnlineSite,AppConfig.apiTalkSite,AppConfig.deviceInfoStr)) {
 				LogUtil.logInfo(TAG, "KEY 为空 2");
-				this.setSecureKeyValue();
-			}
-		}
-		// Collections travel wrapped in SerializableObj; each is applied only when both the
-		// wrapper and its getObj() are non-null, so a missing key leaves the current application
-		// value untouched.
-		SerializableObj cityListObj = (SerializableObj) savedInstanceState.getSerializable(KEY_CITY_LIST);
-		if (cityListObj != null && cityListObj.getObj() != null) {
-			baseApplication.setAllRouteCities((List) cityListObj.getObj());
-		}
-		SerializableObj selectedCityListObj = (SerializableObj) savedInstanceState.getSerializable(KEY_METRO_CITY_LIST);
-		if (selectedCityListObj != null && selectedCityListObj.getObj() != null) {
-			baseApplication.setSelectedRouteCities((List) selectedCityListObj.getObj());
+				commonDataLoaded = this.setSecureKeyValue();
+			}
+		}
+		// Collections travel wrapped in SerializableObj. Like the fields above, each is refilled
+		// only while the application value is still empty, and only then is its key read (and
+		// deserialized) from the Bundle, so a live collection is kept and never replaced by the
+		// saved copy. A missing key or a null getObj() leaves the current value untouched.
+		if (CollectionUtils.isEmpty(baseApplication.getAllRouteCities())) {
+			SerializableObj cityListObj = (SerializableObj) savedInstanceState.getSerializable(KEY_CITY_LIST);
+			if (cityListObj != null && cityListObj.getObj() != null) {
+				baseApplication.setAllRouteCities((List) cityListObj.getObj());
+			}
+		}
+		if (CollectionUtils.isEmpty(baseApplication.getSelectedRouteCities())) {
+			SerializableObj selectedCityListObj = (SerializableObj) savedInstanceState.getSerializable(KEY_METRO_CITY_LIST);
+			if (selectedCityListObj != null && selectedCityListObj.getObj() != null) {
+				baseApplication.setSelectedRouteCities((List) selectedCityListObj.getObj());
+			}
 		}
 		//天气城市列表
-		SerializableObj weatherCityListObj = (SerializableObj) savedInstanceState.get(KEY_WEATHER_CITY_LIST);
-		if (null != weatherCityListObj && null != weatherCityListObj.getObj()){		
-			// The weather city list is stored under its own key but goes into the application's
-			// dictionary strings, matching what onSaveInstanceState wrote from
-			// getDictionaryStrings.
-			baseApplication.setDictionaryStrings((Map) weatherCityListObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.getDictionaryStrings())) {
+			SerializableObj weatherCityListObj = (SerializableObj) savedInstanceState.get(KEY_WEATHER_CITY_LIST);
+			if (null != weatherCityListObj && null != weatherCityListObj.getObj()){
+				// The weather city list is stored under its own key but goes into the application's
+				// dictionary strings, matching what onSaveInstanceState wrote from
+				// getDictionaryStrings.
+				baseApplication.setDictionaryStrings((Map) weatherCityListObj.getObj());
+			}
 		}
 		// 缓存当前城市所有地铁线路颜色
-		SerializableObj lineDescriptionMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_METRO_LINE_COLOR);
-		if (lineDescriptionMapObj != null && lineDescriptionMapObj.getObj() != null) {
-			baseApplication.setLineDescriptionMap((Map) lineDescriptionMapObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.lineDescriptionMap)) {
+			SerializableObj lineDescriptionMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_METRO_LINE_COLOR);
+			if (lineDescriptionMapObj != null && lineDescriptionMapObj.getObj() != null) {
+				baseApplication.setLineDescriptionMap((Map) lineDescriptionMapObj.getObj());
+			}
 		}
 		// 缓存所有的卡注册过的城市
-		SerializableObj busCardCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_BUS_CARD_CITY);
-		if (busCardCityMapObj != null && busCardCityMapObj.getObj() != null) {
-			baseApplication.setStationNameMap((Map) busCardCityMapObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.stationNameMap)) {
+			SerializableObj busCardCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_BUS_CARD_CITY);
+			if (busCardCityMapObj != null && busCardCityMapObj.getObj() != null) {
+				baseApplication.setStationNameMap((Map) busCardCityMapObj.getObj());
+			}
 		}
 		
 		// 缓存当前官方 地铁线路城市
-		SerializableObj newMetroCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_NEW_METRO_CITY);
-		if (newMetroCityMapObj != null && newMetroCityMapObj.getObj() != null) {
-			baseApplication.setStationPriorityMap((Map) newMetroCityMapObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.stationPriorityMap)) {
+			SerializableObj newMetroCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_NEW_METRO_CITY);
+			if (newMetroCityMapObj != null && newMetroCityMapObj.getObj() != null) {
+				baseApplication.setStationPriorityMap((Map) newMetroCityMapObj.getObj());
+			}
 		}
 		
 		// 缓存当前实时 地铁线路城市
-		SerializableObj rtMetroCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_METRO_CITY);
-		if (rtMetroCityMapObj != null && rtMetroCityMapObj.getObj() != null) {
-			baseApplication.setLinePriorityMap((Map) rtMetroCityMapObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.linePriorityMap)) {
+			SerializableObj rtMetroCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_METRO_CITY);
+			if (rtMetroCityMapObj != null && rtMetroCityMapObj.getObj() != null) {
+				baseApplication.setLinePriorityMap((Map) rtMetroCityMapObj.getObj());
+			}
 		}
 		
 		// 缓存当前实时 公交线路城市
-		SerializableObj rtBusCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_BUS_CITY);
-		if (rtBusCityMapObj != null && rtBusCityMapObj.getObj() != null) {
-			baseApplication.setBusPriorityMap((Map) rtBusCityMapObj.getObj());
-		}
-		SerializableObj rtRoadConditionObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_ROADCONDITION_CITY);
-		if (rtRoadConditionObj != null && rtRoadConditionObj.getObj() != null) {
-			baseApplication.setFavoriteStationIds((List) rtRoadConditionObj.getObj());
-		}
-		SerializableObj hotBusCityObj = (SerializableObj) savedInstanceState.getSerializable(KEY_HOT_BUS_CITY);
-		if (hotBusCityObj != null && hotBusCityObj.getObj() != null) {
-			baseApplication.setRecentStationIds((List) hotBusCityObj.getObj());
-		}
-		
-		SerializableObj busCardNfcMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_BUS_CARD_NFC_MAP);
-		if (busCardNfcMapObj != null && busCardNfcMapObj.getObj() != null) {
-			baseApplication.setStationAliasMap((Map) busCardNfcMapObj.getObj());
+		if (CollectionUtils.isEmpty(baseApplication.busPriorityMap)) {
+			SerializableObj rtBusCityMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_BUS_CITY);
+			if (rtBusCityMapObj != null && rtBusCityMapObj.getObj() != null) {
+				baseApplication.setBusPriorityMap((Map) rtBusCityMapObj.getObj());
+			}
+		}
+		if (CollectionUtils.isEmpty(baseApplication.favoriteStationIds)) {
+			SerializableObj rtRoadConditionObj = (SerializableObj) savedInstanceState.getSerializable(KEY_RT_ROADCONDITION_CITY);
+			if (rtRoadConditionObj != null && rtRoadConditionObj.getObj() != null) {
+				baseApplication.setFavoriteStationIds((List) rtRoadConditionObj.getObj());
+			}
+		}
+		if (CollectionUtils.isEmpty(baseApplication.recentStationIds)) {
+			SerializableObj hotBusCityObj = (SerializableObj) savedInstanceState.getSerializable(KEY_HOT_BUS_CITY);
+			if (hotBusCityObj != null && hotBusCityObj.getObj() != null) {
+				baseApplication.setRecentStationIds((List) hotBusCityObj.getObj());
+			}
+		}
+		
+		if (CollectionUtils.isEmpty(baseApplication.stationAliasMap)) {
+			SerializableObj busCardNfcMapObj = (SerializableObj) savedInstanceState.getSerializable(KEY_BUS_CARD_NFC_MAP);
+			if (busCardNfcMapObj != null && busCardNfcMapObj.getObj() != null) {
+				baseApplication.setStationAliasMap((Map) busCardNfcMapObj.getObj());
+			}
 		}
 
 		// 当前没有城市列表时，需要从缓存里面读取
-		if(CollectionUtils.isEmpty(baseApplication.getAllRouteCities(),baseApplication.getSelectedRouteCities())){
+		// Skipped when setSecureKeyValue already completed a full load in this restore, since a
+		// second loadAll would only repeat the same work.
+		if(!commonDataLoaded && CollectionUtils.isEmpty(baseApplication.getAllRouteCities(),baseApplication.getSelectedRouteCities())){
 			CommonDataService commonDataService = new CommonDataService(this);
 			commonDataService.loadAll(baseApplication);
 		}
@@ -315,14 +342,17 @@
 	
 	/**
 	 * Wraps the CommonDataService load so any exception is only logged and the remaining restore
-	 * steps still run.
-	 */
-	private void setSecureKeyValue(){
+	 * steps still run. Returns true when the load finished without an exception, so the caller can
+	 * skip a second full load during the same restore.
+	 */
+	private boolean setSecureKeyValue(){
 		try{
 			CommonDataService commonDataService = new CommonDataService(this);
 			commonDataService.loadAll(baseApplication);
+			return true;
 		} catch (Exception e) {
 			LogUtil.logError(TAG, "", e);
+			return false;
 		}
 	}
 
